Collection and map fields whose type arguments are themselves generic, such as List<Set<String>> or Map<String, List<Integer>>, get no declared element or key type at all. The argument's raw class is known, so these fields should record it instead of falling back entirely.

Today `newFieldMetaData` reads the field's generic type and only accepts type arguments that are plain `Class` instances. For a collection, List<String> yields String as the element type. For a map, both arguments must be classes. Any argument that is itself a `ParameterizedType` fails the `instanceof Class` test. So List<Set<String>> records no element type. Worse, Map<String, List<Integer>> records neither the key nor the element type, even though the key is a plain String. This is a common shape for fields, and the raw class of the nested argument (Set, List) is exactly what the parent would want as a declared type.

I want one small static helper that turns a type argument into a class. If the argument is a class, it returns that class. If it is a parameterized type, it returns its raw type. Anything else returns null. Both branches then call it instead of repeating `instanceof Class` checks.

I am not resolving wildcard bounds or type variables. An upper bound like `? extends Number` says less about what the field really holds, and a type variable depends on the declaring context. Both still leave the parent's types in place, as the file header says. The map branch keeps its all-or-nothing rule: key and element are set only when both resolve. So Map<String, ? extends Number> still sets neither. That keeps the behaviour change limited to nested parameterized arguments. The header comment and the two inline example comments describe the old rule, so they have to be updated to match.

With the new lines, List<Set<String>> records Set as the element type instead of nothing. Map<String, List<Integer>> records String as the key type and List as the element type instead of nothing. List<String> and Map<String, Integer> behave exactly as before. A raw List still sets nothing, because the `ParameterizedType` check on the field is unchanged. A test should check these cases and also that List<? extends Number> and Map<String, ? extends Number> still leave the parent's types alone.

@@ -1,8 +1,9 @@
 /*
  * Builds field meta-data through the parent generator, then uses the reflected field's generic
- * signature to record declared element and key types for collection and map fields. Only type
- * arguments that are plain classes are used; wildcards, type variables and nested parameterized
- * types leave the types the parent set in place.
+ * signature to record declared element and key types for collection and map fields. Type
+ * arguments that are plain classes are used as they are, and nested parameterized types
+ * contribute their raw class; wildcards and type variables leave the types the parent set in
+ * place.
  */
 package kodo.meta;
 
@@ -43,11 +44,13 @@
             {
                 Type[] actualTypes =
                     ((ParameterizedType) t).getActualTypeArguments ();
-                // For example, List<String> sets String as the element type, but List<? extends
-                // Number> does not, because its argument is a wildcard rather than a Class.
-                if (actualTypes.length == 1
-                    && actualTypes[0] instanceof Class)
-                fmd.setDeclaredElementType ((Class) actualTypes[0]);
+                // For example, List<String> sets String as the element type and List<Set<String>>
+                // sets Set, but List<? extends Number> does not, because its argument is a
+                // wildcard.
+                Class elem = (actualTypes.length == 1)
+                    ? toDeclaredClass (actualTypes[0]) : null;
+                if (elem != null)
+                    fmd.setDeclaredElementType (elem);
             }
         }
         else if (Map.class.isAssignableFrom (field.getType ()))
@@ -58,17 +61,32 @@
             {
                 Type[] actualTypes =
                     ((ParameterizedType) t).getActualTypeArguments ();
-                // Both arguments must be classes, so Map<String, List<Integer>> sets neither the
-                // key type nor the element type.
-                if (actualTypes.length == 2
-                    && actualTypes[0] instanceof Class
-                    && actualTypes[1] instanceof Class)
+                // Both arguments must resolve to classes, so Map<String, List<Integer>> sets
+                // String and List, while Map<String, ? extends Number> sets neither.
+                if (actualTypes.length == 2)
                 {
-                    fmd.setDeclaredKeyType ((Class) actualTypes[0]);
-                    fmd.setDeclaredElementType ((Class) actualTypes[1]);
+                    Class key = toDeclaredClass (actualTypes[0]);
+                    Class elem = toDeclaredClass (actualTypes[1]);
+                    if (key != null && elem != null)
+                    {
+                        fmd.setDeclaredKeyType (key);
+                        fmd.setDeclaredElementType (elem);
+                    }
                 }
             }
         }
         return fmd;
     }
+
+    /**
+     * Return the class declared by the given type argument: the type itself
+     * if it is a class, or the raw class of a parameterized type. Returns
+     * null for wildcards, type variables and anything else.
+     */
+    private static Class toDeclaredClass (Type type)
+    {
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType ();
+        return (type instanceof Class) ? (Class) type : null;
+    }
 }
